Whenever the category list emits again, the whole tab bar is rebuilt and the viewer is thrown back to the leading "热门" tab, losing the category they were browsing. Keep the same category selected after a rebuild, even if categories were added, removed or reordered.

Every emission from liveCategoryList runs initTab. initTab builds a fresh list of BarTabs (the "热门" tab with id -1, then one per LiveCategoryBean) and creates a new TabScrollBar over dataBinding.vpFl and dataBinding.tlFl. Nothing reads the current selection before the rebuild, so after create() the bar probably starts on position 0. For a viewer who had opened a specific category, any refresh of the list sends them back to "热门".

I could remember the selected position and select the same index again. But the list can change between emissions, and a stale index would land on a different category. The stable key is the category id that initTab already passes to createFragment. So I keep a parallel list of the ids in tab order. Before rebuilding, I read tlFl.getSelectedTabPosition() and map it to an id. After create(), I look that id up in the new order and select the matching tab through TabLayout.Tab.select(), which probably keeps the pager in step because TabScrollBar links it to the layout. I cast each getId() to long before storing it, so the list holds Long values no matter which numeric type the bean returns.

On the first emission there are no tabs yet. getSelectedTabPosition gives -1, the id list is empty, selectedId stays -1, it is found at index 0, and nothing is selected by hand. If the remembered category has disappeared, indexOf returns -1 and the bar stays on the first tab, as it does today. getTabAt can return null, so select() is only called on a real tab. Nothing changes for callers: LiveFragment is still built with new LiveFragment(), and only initTab and a private field are touched.

Example: the tabs are 热门, A (id 5), B (id 9), and the viewer is on B at position 2. A new emission brings [C (id 3), B (id 9)]. With the present lines the bar comes back on 热门. With the new lines, id 9 is found at index 2 and B stays selected. If the emission is [B] alone, B is found at index 1 and selected. A test should cover a reordered list, a list that drops the selected category, and the first emission.

@@ -35,6 +35,10 @@
      * Category type sent both to the category request and to every LiveListFragment tab.
      */
     private String type="individual";
+    /**
+     * Category ids of the tabs currently shown, in tab order; the leading tab is -1.
+     */
+    private List<Long> tabCategoryIds = new ArrayList<>();
     @BindViewModel
     LiveViewModel liveViewModel;
     @Override
@@ -55,18 +59,32 @@
     }
 
     private void initTab(List<LiveCategoryBean> list){
+        // Remember the category being viewed so a rebuild does not jump back to the first tab.
+        long selectedId = -1;
+        int selectedPos = dataBinding.tlFl.getSelectedTabPosition();
+        if(selectedPos>=0&&selectedPos<tabCategoryIds.size()){
+            selectedId = tabCategoryIds.get(selectedPos);
+        }
+        tabCategoryIds.clear();
         List<TabScrollBar.BarTab> barTabList = new ArrayList<>();
         // The leading tab uses category id -1. It is added even when the list is null or empty, so
         // the bar always has at least one tab.
         barTabList.add(createFragment("热门",type,-1));
+        tabCategoryIds.add(-1L);
         if(list!=null) {
             for (LiveCategoryBean categoryBean : list) {
                 barTabList.add(createFragment(categoryBean.getName(),type,categoryBean.getId()));
+                tabCategoryIds.add((long) categoryBean.getId());
             }
         }
         TabScrollBar tabScrollBar = new TabScrollBar(this, dataBinding.vpFl, dataBinding.tlFl, barTabList);
         TabScrollBarUtils.initTabBar(tabScrollBar,mActivity);
         tabScrollBar.setTabMode(TabLayout.MODE_SCROLLABLE).create();
+        int restorePos = tabCategoryIds.indexOf(selectedId);
+        if(restorePos>0){
+            TabLayout.Tab tab = dataBinding.tlFl.getTabAt(restorePos);
+            if(tab!=null) tab.select();
+        }
     }
     private TabScrollBar.BarTab createFragment(String title, String type,long categoryId) {
         TabScrollBar.BarTab barTab = new TabScrollBar.BarTab();
